The timeline's day groups have no support for picking several journals at once. A tap on a card always opens the journal, and the highlight can only be set for a whole group, so a screen cannot mark individual picked journals. Please add optional multi-selection to the day group item. While at least one journal is picked, a tap should pick or unpick the tapped journal instead of opening it, and picked journals should appear highlighted. The screen keeps the selection itself. Long press, bookmarking and callers that do not use selection must behave as they do today.

Today the tap callback in invoke has only one meaning. openJournal is remembered on onJournalClick and journal, and it calls onJournalClick(journal.id) in every case. The highlight is equally coarse: isHighlighted is a single Boolean on the class, and it goes to TimelineJournalCard unchanged, whatever the index. One instance therefore either highlights every journal it draws or none of them.

The highlight is what really forces a change here. A screen could already wrap onJournalClick in a lambda that decides between opening and picking, but it has no way to say that one journal of a day is picked and its neighbour is not. This class is the place where the index becomes a concrete journal, so it is also the right place to compare that journal's id with a selection. Once the selection is known here, it makes sense to settle the meaning of a tap here too, so that the highlight and the tap cannot follow different rules.

I add two constructor parameters at the end, both with defaults. selectedJournalIds is a Set<String> that is empty by default, and onToggleSelection is a nullable (String) -> Unit that is null by default. The timeline tab constructs TimelineDayGroupItemContent and calls content.invoke(this, index). Because the new parameters come last and are optional, that construction still compiles, and the signature of invoke does not change. The selection stays with the owner of the list, because a selection can span several days and a single day group sees only its own journals. This class only reports the tapped id.

I considered a separate Boolean for selection mode, but it could contradict the set, for example by being false while ids are picked. Deriving the mode from a non-empty set avoids that, and unpicking the last journal then ends the mode by itself. The cost is that an empty selection mode cannot be expressed. I accept that, because onLongClick still delivers the journal's id and a screen can use it to pick the first journal.

Take a day with journals "a" and "b", isHighlighted false, and "a" picked. Under the present code the picked state cannot be passed in at all: tapping "b" calls onJournalClick("b"), and both cards receive false for the highlight. With the new code and an onToggleSelection callback, tapping "b" calls onToggleSelection("b") and onJournalClick is not called. The card for "a" receives true and the card for "b" receives false. If the set is empty instead, onTap is onJournalClick, so tapping "b" opens it as before.

A few combinations need a defined result. If ids are passed without onToggleSelection, those journals are highlighted but taps still open them, which suits a screen that only wants to mark cards. If isHighlighted is true, every card stays highlighted whatever the set holds, because the two conditions are joined with ||. If the set holds only the id of a journal from another day, or of one that has since been deleted, the mode still counts as active. For another day that is exactly what is wanted, while for a deleted journal the owner has to drop the stale id.

The remembered callback has to follow the mode. If it were still keyed on onJournalClick alone, a card composed before the first pick could keep opening journals after the selection starts. I therefore choose the target first, as onTap, and use onTap as the remember key together with journal. The callback is then rebuilt when a mode flip changes the target or when the function in use changes. Since it no longer always opens something, I also rename it from openJournal to tapJournal.

A test should pin down the taps with an empty set, with a non-empty set, and with a non-empty set but no toggle callback. It should also start with an empty set, add an id and tap the same card again, because that catches a stale callback. Further checks should cover the highlight of a picked and an unpicked journal in one group, and that a long press still calls onLongClick during a selection. Whether TimelineJournalCard conveys its highlight to screen readers still has to be checked separately.

@@ -3,6 +3,10 @@
  * and gets its shape from rememberJournalGroupShape using index and totalCount. The modifier fills
  * the width, pads below the last card and animates item changes. The journal's id is bound into
  * remembered no-argument callbacks, and everything goes to TimelineJournalCard.
+ *
+ * While a multi-selection is in progress, a tap picks or unpicks the journal instead of opening
+ * it, and picked journals are drawn highlighted. The owner of the list keeps the selection, since
+ * it can span several days; this class only reports which journal was tapped.
  */
 package com.zaltafen.june.presentation.screens.home.timeline.components.journal
 
@@ -25,6 +29,12 @@
     val is24Hour: Boolean,
     val isHighlighted: Boolean,
     val onLongClick: (String) -> Unit,
+    // Ids of all picked journals, including those of other days. Empty means no selection is in
+    // progress.
+    val selectedJournalIds: Set<String> = emptySet(),
+    // Receives the id of a journal tapped during a selection. When null, a tap always opens the
+    // journal and selectedJournalIds only affects the highlight.
+    val onToggleSelection: ((String) -> Unit)? = null,
 ) {
     @Composable
     fun invoke(
@@ -51,11 +61,19 @@
                 onToggleBookmark,
                 journal,
             ) { { onToggleBookmark(journal.id) } }
-        val openJournal =
+        // Any picked journal, on this day or another, means a selection is in progress. The target
+        // is chosen before remember so that the callback is rebuilt when a selection starts or ends.
+        val onTap =
+            onToggleSelection
+                ?.takeIf { selectedJournalIds.isNotEmpty() }
+                ?: onJournalClick
+        val tapJournal =
             remember(
-                onJournalClick,
+                onTap,
                 journal,
-            ) { { onJournalClick(journal.id) } }
+            ) { { onTap(journal.id) } }
+        // isHighlighted covers the whole group; a picked journal is highlighted on its own.
+        val showHighlight = isHighlighted || journal.id in selectedJournalIds
         val longClick =
             remember(
                 onLongClick,
@@ -66,9 +84,9 @@
             itemModifier,
             shape,
             is24Hour,
-            isHighlighted,
+            showHighlight,
             onToggleBookmark = toggleBookmark,
-            onJournalClick = openJournal,
+            onJournalClick = tapJournal,
             onLongClick = longClick,
         )
     }
